Applying the chat configuration with SetConfigs while a chat is already under way switches the loading state back on, although the conversation is in progress. A started chat should keep its current loading state, while configuration that arrives before the start should still show loading.

The SetConfigs branch always copies the state with showLoading set to true. That suits the opening phase, when the configuration arrives and the user waits for the chat to begin. The same branch, however, also restyles messages that are already shown, so it plainly allows for configuration arriving when a conversation exists. In that case it turns loading on for a chat that is no longer waiting to start. The event that would normally turn loading off is probably the start of the chat, and that has already happened, so the flag can stay on.

The branch therefore needs to know whether the chat has started. I read this from showSendButtonComponent and showEndChatButton, which ShowTimeStampStartedChat turns on together. Requiring both is stricter than trusting one of them, because either could be shown for another reason. Testing whether messages is empty would be weaker, since a started chat may have no messages yet. Dropping the showLoading assignment altogether would lose the loading state in the opening phase. UpdateChatConfig is no substitute either, because it leaves messageCharacterLimit alone.

Take a started chat with showLoading false and both button flags true. Today SetConfigs gives showLoading true; with the new condition, false || !true gives false. Before the start, with all three flags false, today's result is true, and false || !false is still true. If loading is already on in a started chat, it stays on, because SetConfigs has no reason to end a wait that something else began. The character limit, message style, disclaimer and keyboard mode are still taken from the configs in every case.

Tests should pin down those three combinations, plus one where only one of the two button flags is true, which still turns loading on. The started case should also assert that messageCharacterLimit and the style of agent messages change. One thing still has to be checked: whether ending a chat resets the button flags. If it does not, a SetConfigs for a following chat would keep the current loading state instead of turning it on.

@@ -26,6 +26,13 @@
    keyboardMode = keyboardMode,
 )
 
+/**
+ * True once the chat is under way. ShowTimeStampStartedChat turns on the send button component and
+ * the end chat button together, so both have to be shown.
+ */
+private fun LiveChatState.hasStartedChat(): Boolean =
+   showSendButtonComponent && showEndChatButton
+
 internal fun LiveChatState.getStateForLiveChatScreenEvent(
    action: LiveChatAction,
 ): LiveChatState = when (action) {
@@ -39,15 +46,16 @@
    )
    is LiveChatAction.SetConfigs -> {
       val uiConfig = action.configs.toUiConfig()
-      // SetConfigs restyles messages already shown, sets messageCharacterLimit and turns loading back
-      // on.
+      // SetConfigs restyles messages already shown and sets messageCharacterLimit. It turns loading
+      // on only while the chat has yet to start; a started chat keeps its current loading state, so
+      // that new configs do not put a running conversation back into loading.
       copy(
          messageCharacterLimit = action.configs.messageMaximumSize,
          messages = messages.withIncomingMessageStyle(uiConfig.incomingMessageStyle),
          incomingMessageStyle = uiConfig.incomingMessageStyle,
          disclaimerText = uiConfig.disclaimerText,
          keyboardMode = uiConfig.keyboardMode,
-         showLoading = true,
+         showLoading = showLoading || !hasStartedChat(),
       )
    }
    is LiveChatAction.UpdateChatConfig -> {
